After the equation system is built, a pipetting event only remembers the volume variable of its last out well. An event that dispenses into several wells assigns a separate volume variable to each of them, but all except the last are lost. That makes it impossible to match the solved volumes back to individual transfers. The list should report, for each event and in event order, the volume variable of every out well, in the same order as the event's wells of ejection. Events that have not been through a build should report nothing.

In createSpecialLinearEquationsSystem, every out well of every event gets its own volume variable. volumeCounter.getNextIndex() is called once per out well when the well's volume is initialised, and the later getCurrentIndex() calls in that iteration refer to the same variable. That variable is added to LinearEquations.unknownVolumes and passed to event.setVolumeString. Because setVolumeString runs once per out well, each call overwrites the one before it, and the existing comment says so outright: the event keeps the variable of its last out well.

The unknownVolumes collection does hold every variable, but it is one flat static list. It does not record which event or which out well a variable belongs to, and because it is static it may also carry entries from earlier builds. So once the system is solved there is no reliable way to go from a solved volume back to the transfer it describes, except for the last out well of each event.

The fix is to record the mapping while it is being made. I will keep a per-list record: one inner list of variable names per event, filled in iteration order, plus a getter that returns it as String[][], the same shape getInWellArray and getOutWellArray already use. The outer index is the event position and the inner index is the out well's position in getWellsOfEjection. I considered changing setVolumeString so the event keeps them all, but that class belongs to other code, and callers probably rely on the single-string behaviour. I also considered adding to the static LinearEquations collections, but those are shared by every list, and the comment on the field says as much. Keeping the record on the instance keeps it tied to the events it describes.

The record is rebuilt at the top of createSpecialLinearEquationsSystem. It is attached to the main loop over events, and a fresh inner list is created and added for each event before its out wells are processed. The outer index therefore equals the iteration position, with no indexOf lookup. That matters because getEventListboxValues shows that indexOf goes wrong when two events compare equal. Inside the out-well loop, the current volume variable is appended right where setVolumeString is called, so the two always agree. I will also adjust the overwrite comment so it points to where the full set now lives. resetVolumeCounter clears the record too: once the counter restarts, the stored names would collide with the ones handed out next and would no longer describe anything.

There are a few edge cases. An event with no out wells gets an empty inner array, not null. Events added to the list after the last build, or any event when no build has happened yet, also get an empty array. The getter sizes its result by this.size() and only reads the record where an entry exists. Because the getter builds new arrays from the record, callers cannot change the stored lists. Nothing in the treatment loop, the known-value pass, or the static LinearEquations collections changes, so every existing getter and the calls QuaviTix and the list panel make return what they return today.

Here is an example. Take an event that ejects into two wells, followed by an event that ejects into one. Today the first event's stored volume string is the second variable handed out by volumeCounter, and the first variable is reachable only as an anonymous entry in unknownVolumes. With the new record, getEventVolumeVariables returns a first row holding the first and second variables in that order and a second row holding only the third. If resetVolumeCounter is then called, the getter returns two empty rows until the system is built again.

Calling createSpecialLinearEquationsSystem twice without resetting the counter still numbers the variables onward from where they stopped, as it does today. The record reflects only the second build, because it is replaced at the start of each build, and that matches what the events' own volume strings show after the second run.

A test should build a list with a multi-well event and a single-well event and check three things. Row lengths must match the number of wells of ejection. The last entry of each row must equal what the event's setVolumeString received. All entries together must equal the order in which the counter handed out variables. A second test should check that resetVolumeCounter empties the rows and that an event appended after a build yields an empty row.

@@ -21,6 +21,12 @@
 	public ExperimentConditions experimentConditions;
 	Counter volumeCounter = new Counter("Volume");
 	int stateCounter = 0;
+	/**
+	 * The volume variable of every out well of every event, indexed first by event position and
+	 * then by the position of the out well in that event's wells of ejection. It is rebuilt each
+	 * time the linear equations system is created and cleared when the volume counter is reset.
+	 */
+	ArrayList<ArrayList<String>> eventVolumeVariables = new ArrayList<ArrayList<String>>();
 	/**
 	 * Counters are indexed by treatment position, so that order must match the treatment arrays
 	 * held by each well.
@@ -59,7 +65,11 @@
 		// is non-zero and is currently going off of a non-varied concentration,
 		// change it to a varied concentration.
 
+		eventVolumeVariables = new ArrayList<ArrayList<String>>();
 		for (PipettingEvent event : this) {
+			// One list per event, added in iteration order, so its index is the event position.
+			ArrayList<String> volumeVariables = new ArrayList<String>();
+			eventVolumeVariables.add(volumeVariables);
 			// Each out well in each event gets its own volume variable. getNextIndex is called
 			// once here, and the later getCurrentIndex calls in this iteration refer to that same
 			// variable.
@@ -87,8 +97,9 @@
 				LinearEquations.unknownVolumes.add(volumeCounter.getCurrentIndex()); // prepare for each unknown volume to be solved.
 				
 				// This is overwritten for every out well, so the event keeps the variable of its
-				// last out well.
+				// last out well. The variables of all out wells are kept in eventVolumeVariables.
 				event.setVolumeString(volumeCounter.getCurrentIndex()); // Remember the volume variable of this event.
+				volumeVariables.add(volumeCounter.getCurrentIndex());
 
 				// Check to see if we have changed concentration somewhere else already.
 				boolean useNewConcCounter;
@@ -182,6 +193,22 @@
 	public String[] getVolumesToSolveFor(){
 		return LinearEquations.getUnknownVolumes();
 	}
+	/**
+	 * Gives the volume variable of every out well of every event, in event order and then in the
+	 * order of each event's wells of ejection. Events not covered by the last build get an empty array.
+	 */
+	public String[][] getEventVolumeVariables(){
+		String[][] variables = new String[this.size()][];
+		for(int eventIndex = 0;eventIndex < this.size();eventIndex ++){
+			if(eventIndex < eventVolumeVariables.size()){
+				ArrayList<String> volumeVariables = eventVolumeVariables.get(eventIndex);
+				variables[eventIndex] = volumeVariables.toArray(new String[volumeVariables.size()]);
+			}else{
+				variables[eventIndex] = new String[0];
+			}
+		}
+		return variables;
+	}
 	public String[] getConcentrationsToSolveFor(){
 		return LinearEquations.getUnknownConcentrations();
 	}
@@ -269,6 +296,8 @@
 	}
 	public void resetVolumeCounter() {
 		this.volumeCounter.reset();
+		// The recorded variable names no longer match the restarted counter.
+		this.eventVolumeVariables = new ArrayList<ArrayList<String>>();
 	}
 	public void resetStateCounter() {
 		 this.stateCounter = 0;
